Panning the equirectangular view horizontally can leave the offset outside -1 to 1. Whether the edge is checked depends on the sign of the offset before the step, so a long drag that crosses zero is never wrapped. Even when the offset does wrap, it snaps to the far edge and drops the overshoot, so the picture jumps. Panning should wrap smoothly past either edge, whatever the starting value.

Today addPosX adds deltaX / 500 to posX in both branches. It tests only one edge, and which edge depends on the sign of posX before the step. A positive start checks only whether the result passed 1. A zero or negative start checks only whether it went below -1. When the test fires, posX is set to the opposite edge, -1 or 1, and whatever lay beyond the edge is lost. That gives two faults. First, a step that crosses zero and then passes the far edge stays out of range. Second, a wrap that does happen moves the view by the overshoot.

Two examples show this. From 0.1 with deltaX -600, the step is -1.2 and posX becomes -1.1. The start was positive, so only the upper edge is checked and -1.1 is kept. From 0 with deltaX 600, the result is 1.2, and only the lower edge is checked. From 0.99 with deltaX 10, the result 1.01 wraps to -1.0, while the smooth continuation is -0.99. The renderer passes getPosX() straight into its drawing, so an offset past the edge probably shows space beyond the image for a frame. Scroll deltas come in scaled by R_INVERSE, so a fast drag can produce steps this large.

The fix rests on one point: -1 and 1 show the same column of the image. The mapping from yaw to posX probably agrees with this, with one full turn spanning 2 units. So the range has period 2, and the correct wrap is modular. I compute the new value once. If it lies outside -1 to 1, I shift it by 1, take the remainder modulo 2 and lift a negative remainder by 2, then shift back by 1. This handles both edges whatever the sign of the start, keeps the overshoot, and copes with steps of more than a full period without a loop. I could simply test both edges in each branch, but snapping to -1 or 1 would still cause the jump, and a single step past 3 would still need a second wrap. Values already inside the range, including exactly 1 or -1, are left as they are, so ordinary small drags give the same results as today.

With the new lines, 0.1 minus 600 gives -1.1, then (-0.1) % 2 = -0.1, lifted to 1.9 and shifted to 0.9. 0.99 plus 10 gives 1.01, then 2.01 % 2 = 0.01, shifted to -0.99. 0 plus 600 gives 1.2, which wraps to -0.8. Float rounding can land the remainder on 2.0 exactly, which yields 1.0 and is still within range. The fling path probably feeds flingX through the same method, so flings gain the same behaviour without further changes.

The method's comment describes the sign-dependent test and the 0.99 example, so it has to be rewritten. The posX field comment gets the period-2 wording too. A test should pin the three examples above, one start of exactly 1 with no step, and a step larger than 2, such as 0.5 plus 1500 giving 0.5 + 3 = 3.5, which wraps to -0.5.

@@ -144,8 +144,8 @@
     private float flingModifier = 1.0f;
     private final GazingPoint calculator = new GazingPoint();
     /**
-     * Horizontal offset used only by the equirectangular projection; addPosX keeps it within -1 to
-     * 1 by wrapping.
+     * Horizontal offset used only by the equirectangular projection; -1 and 1 show the same view,
+     * so addPosX wraps it with a period of 2 and keeps it within -1 to 1.
      */
     private float posX = 0.0f;
     private float posY = 0.0f;
@@ -714,24 +714,24 @@
     }
 
     /**
-     * Each unit of deltaX moves posX by 1/500. The wrap test depends on the sign before the step:
-     * a positive start checks only the upper edge, so 0.99 plus 10 gives 1.01 and wraps to -1,
-     * while zero or negative checks only the lower edge.
+     * Each unit of deltaX moves posX by 1/500. Since -1 and 1 show the same view, a result past
+     * either edge wraps around by the distance it overshot, whatever the sign of the start: 0.99
+     * plus 10 gives -0.99, and 0.1 minus 600 gives 0.9.
      */
     public void addPosX(float deltaX, Projection.ProjectionType projectionType) {
         switch (projectionType) {
             case EQUIRECTANGULAR:
-                if (this.posX > 0f) {
-                    this.posX += deltaX / 500;
-                    if (this.posX > 1) {
-                        this.posX = -1.0f;
+                float newPosX = this.posX + deltaX / 500;
+                // The range repeats every 2 units, so fold the value back into -1 to 1 while
+                // keeping the overshoot; this also covers steps longer than a full period.
+                if (newPosX > 1.0f || newPosX < -1.0f) {
+                    newPosX = (newPosX + 1.0f) % 2.0f;
+                    if (newPosX < 0.0f) {
+                        newPosX += 2.0f;
                     }
-                } else {
-                    this.posX += deltaX / 500;
-                    if (this.posX < -1) {
-                        this.posX = 1.0f;
-                    }
-                }
+                    newPosX -= 1.0f;
+                }
+                this.posX = newPosX;
                 break;
         }
     }
